The sigeng proxy helper object spells out its engine settings twice: once when its content is copied into another object and once when it is cloned. The two lists have already drifted in style, and only one explains how the signature exception list is handled. Anyone adding a setting has to remember both places, and a missed one silently loses the value on that path. We want the set of copied settings stated once, with a reminder beside the fields and method comments that match. Copies and clones must come out exactly as they do today.

There are two ways to duplicate a SigEngPHelperObj. copyContentTo fills an object that already exists, and clone builds a new one. Both have to carry the same six pieces of state: scanArchv, archLvl, the av, ips and apps flags, and the signature exception list. Today each method writes out that list in full, so the knowledge of what makes up the engine settings lives in two bodies.

The two bodies agree on the result but not on the form. copyContentTo uses setters and getters for all five scalar values. clone assigns scanArchv and archLvl straight to the fields and then switches to accessors for the three flags. A reader has to stop and work out whether that difference means something. As far as these lines go it does not: clone always constructs a plain SigEngPHelperObj, so the direct assignments and the setters should end in the same values.

The real cost comes with the next setting. Someone who adds a field and updates only copyContentTo gets a clone that quietly falls back to the field's default. Nothing fails to compile and nothing throws. That matters here because the antivirus engine settings pane works on a clone of the helper object and reads the archive level and the scan flag from it, so a forgotten line would appear in the dialog as a wrong value rather than as an error.

I therefore put the shared part into one private method, copySettingsTo, and let both public methods call it. What remains in each of them is what is actually different. copyContentTo keeps its null check and its call to super.copyContentTo. clone keeps the constructor call with name, description and predefined flag, plus the property, type attribute and referenced values it sets itself.

The obvious alternative is to have clone call copyContentTo and drop its own list altogether. I decide against that because it would also run the superclass copy on the new object. What that superclass method transfers still has to be checked, and it probably overlaps with, but need not equal, what clone sets by hand. Sharing only the engine settings removes the duplication without touching that question.

Inside the shared method I use the accessors rather than the fields. copyContentTo receives its target from outside, so the target could in principle be a subclass with its own setters, and those calls must keep happening as they do now. For clone this means scanArchv and archLvl now go through accessors too. With a plain object that gives the same values. Only a subclass that overrides getScanArchv or getArchLvl and relies on the inherited clone could notice, and I think such a subclass is unlikely.

The exception list needs the most care. Both methods call clone on the ArrayList and assign the result directly to the target's field, so the target owns a separate list that holds the same elements. I keep exactly that statement, and I do not route it through a setter, so the assignment stays as direct as it is today. The comment explaining the shallow copy moves along with it, which means it now covers the clone path as well, where nothing explains it at present.

Take a source with scanArchv true, archLvl 5, avFlag false and one signature exception, "1001". Under the present lines, clone returns an object with true, 5, false and its own list containing "1001", and copyContentTo puts the same four values into its target. Under the new lines both calls reach copySettingsTo and produce the same values. If "1002" is then added to the source's list, the copy still holds only "1001", before and after.

A less friendly input is a source whose signatureExceptionList is null. Today copyContentTo sets the scalar values on the target and then throws a NullPointerException at the list's clone call, and clone throws at the same statement. Because the order of statements in the shared method is the one copyContentTo uses now, the target is left in the same half-filled state and the exception is the same. A null target passed to copyContentTo still returns early, since that check stays ahead of everything else.

Some comments have to follow. The text on clone says that the constructor is the same and properties are set accordingly, which tells a maintainer very little, so I make it say which values come in through the constructor and which are carried over afterwards. The text on copyContentTo gains a sentence saying that a null target is ignored and that the exception list is copied rather than shared. Neither describes new behaviour.

I also want a reminder where the next mistake would start, which is at the field declarations. A short comment above scanArchv says that a new setting has to be added to copySettingsTo as well. One shared method already halves the chance of forgetting, but it cannot notice a field it was never told about. I considered gathering the settings in a small holder object so that they could be copied as one unit, but that would change the field layout of the class for little gain, and if these objects are serialized anywhere it could matter to stored data.

A test should pin down both paths with the same expectations. It should give a source values that differ from the defaults, for instance scanArchv true instead of false, archLvl 5 instead of 3, and avFlag and ipsFlag false instead of true. It should then check every setting on the result of clone and on a target filled by copyContentTo. It should also change the source's exception list afterwards and check that neither copy moves, and check the reverse direction too. Finally, copyContentTo with null should return without throwing.

@@ -15,6 +15,10 @@
 	static public final String TYPE = "SigEng";
 	static public final String DEFAULT_OBJECT_NAME = "sigeng";
 
+	/*
+	 * Engine settings. A setting added here must also be added to copySettingsTo, which serves
+	 * both copyContentTo and clone.
+	 */
 	private boolean scanArchv = false;
 	private int archLvl = 3;
 	private boolean avFlag = true;
@@ -165,12 +169,38 @@
 	
 	/**
 	 * Copies the contents of this object's data into the given object.
+	 * A null target is ignored. The signature exception list is copied, not shared.
+	 * @param obj object that receives the data
 	 */
 	public void copyContentTo (SigEngPHelperObj obj) {
 		if (obj == null) {
 			return;
 		}
 		super.copyContentTo (obj);
+		copySettingsTo (obj);
+	}
+
+	/**
+	 * Provides a copy of this object.
+	 * Name, description and the predefined flag are passed to the constructor; the property,
+	 * type attribute, referenced flag and engine settings are carried over afterwards.
+	 * @return cloned object
+	 */
+	public Object clone () {
+		SigEngPHelperObj obj = new SigEngPHelperObj (getName(), getDescr(), isPredefined());
+		obj.setProperty(getProperty());
+		obj.setTypeAttribute(getTypeAttribute());
+		obj.setReferenced (isReferenced ());
+		copySettingsTo (obj);
+		return obj;
+	}
+
+	/**
+	 * Copies the engine settings, and only those, into the given object.
+	 * This is the single list of settings used by copyContentTo and clone.
+	 * @param obj object that receives the settings, must not be null
+	 */
+	private void copySettingsTo (SigEngPHelperObj obj) {
 		obj.setScanArchv (getScanArchv ());
 		obj.setArchLvl (getArchLvl ());
 		obj.setAvFlag (getAvFlag ());
@@ -180,23 +210,4 @@
 		// adds on either side do not affect the other.
 		obj.signatureExceptionList = (ArrayList) this.signatureExceptionList.clone ();
 	}
-
-	/**
-	 * Provides a copy of this object.
-	 * The constructor is the same and properties are set accordingly.
-	 * @return cloned object
-	 */
-	public Object clone () {
-		SigEngPHelperObj obj = new SigEngPHelperObj (getName(), getDescr(), isPredefined());
-		obj.setProperty(getProperty());
-		obj.setTypeAttribute(getTypeAttribute());
-		obj.setReferenced (isReferenced ());
-		obj.scanArchv = scanArchv;
-		obj.archLvl = archLvl;
-		obj.setAvFlag (getAvFlag ());
-		obj.setIpsFlag (getIpsFlag ());
-		obj.setAppsFlag (getAppsFlag ());
-		obj.signatureExceptionList = (ArrayList) this.signatureExceptionList.clone ();
-		return obj;
-	}
 }
